Ink can only be written freehand today: every pointer sample stays in the stroke, so underlining or marking a line of text records each wobble of the hand. A tool should be able to ask, when it starts a stroke, for a straight one: a single line from where the pointer went down to where it is now, following the pointer live. A line that is very nearly level or upright on the page should come out exactly so, since that is what someone ruling under text means. Freehand must stay the default, with existing tools writing as they do now.

At present `add` has one behaviour. It appends the page point, the time and the pressure to three parallel lists and bumps `samples`. Nothing on `Stroke` says how its samples should be treated; it carries a serial, a colour and a width. So a stroke is always the full trail of the pointer, and a tool that wants a ruled line has no way to get one from this class.

The tool could do it outside: hold the start itself and reach into `points` to rewrite the end. The lists are public, so that would work, but a caller writing directly to the lists does not bump `samples`, whose setter is private, and that counter is what tells readers something moved. It would also leave each tool responsible for keeping three lists in step. The rule belongs where the samples arrive, in `add`, with the choice made once in `begin` and carried on the stroke as `straight`.

The choice is fixed for the life of the stroke. I considered a parameter on `add` instead, but then a stroke could mix both kinds of sample, and a freehand trail would have to be collapsed halfway through. A value set at `begin` avoids that state entirely. Both overloads of `begin` take it, defaulting to false, so pen tools calling with an ink and a weight, and the marker calling `begin(argb, 20f)`, compile unchanged and still write freehand.

For a straight stroke the first sample is appended as the start and the second as the far end. Every later sample replaces entry 1 in all three lists, so the lists stay parallel and never exceed two entries. `samples` still rises on every call, replacement included, which matters because the list size stops changing after the second sample. The comment on `samples` speaks of appended points, so it has to be reworded.

The far end is also levelled against the start. If the vertical distance is at most 0.05 of the horizontal one, which is just under three degrees, the end takes the start's y; the same rule the other way round gives it the start's x. Take a start at (100, 200) followed by samples at (150, 210) and (300, 205). Today the stroke holds those three points. A straight stroke first shows an end at (150, 210), because 10 is more than 2.5, and then an end at (300, 200), because 5 is within 10. Had the last sample been (300, 260), the end would stay there, as 60 is well beyond 10.

The comparison is done in page coordinates, so level means level with the page, however it is zoomed. Each candidate is measured from the raw pointer position and the untouched start, not from the previous levelled end, so a line can leave the snapped direction as soon as the pointer does, and no error builds up. There is no division, so a start and end at the same place need no special case: both distances are zero and the point comes back unchanged. That covers a tap, where callers add a second sample at `points[0]` when only one exists.

The far end carries the time and pressure of its own latest sample, just as the last point of a freehand stroke does. I leave any smoothing of pressure along the line to whoever draws it. One thing still has to be checked: the layer that draws live ink should rebuild its path from the points on each sample. If it only extends a kept path when the list grows, a moved end would be missed.

Tests should pin down that a default stroke given three samples keeps all three points, and that a straight one keeps two, with the latest time and pressure in the second entry. They should also cover the levelled and unlevelled ends above, an upright case such as (100, 200) to (104, 400) ending at x 100, a repeated point, and `samples` rising by one for each call in both modes.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import com.bradania.mendeley.ink.StoredStroke
+import kotlin.math.abs
+
+// How far a straight stroke may lean, as rise over run, and still be drawn exactly level or upright.
+private const val LEVEL_SLOPE = 0.05f
 
 /** Holds the stroke being written and the live pointer state for drawing ink. */
 class LiveInk {
@@ -13,6 +17,8 @@
         val serial: Long,
         val argb: Int,
         val widthPt: Float,
+        // A straight stroke holds only its start and its latest far end, so at most two points.
+        val straight: Boolean = false,
     ) {
         val points = ArrayList<Offset>()
         val times = ArrayList<Long>()
@@ -24,7 +30,8 @@
     var shown by mutableStateOf<Stroke?>(null)
         private set
 
-    // Bumped per appended point, so readers observe each new sample.
+    // Bumped per sample, whether it appends a point or moves the far end of a straight stroke, so
+    // readers observe each new sample.
     var samples by mutableIntStateOf(0)
         private set
 
@@ -54,33 +61,59 @@
     fun begin(
         ink: InkPen.Ink,
         weight: InkPen.Weight,
-    ): Stroke = begin(ink.argb, weight.points)
+        straight: Boolean = false,
+    ): Stroke = begin(ink.argb, weight.points, straight)
 
     /** Starts a stroke in an explicit colour and width. [begin] (a pen tool) delegates here, so the
-     *  two build an identical record. */
+     *  two build an identical record. A [straight] stroke is one line from its first sample to its
+     *  latest; otherwise every sample is kept. */
     fun begin(
         argb: Int,
         widthPt: Float,
+        straight: Boolean = false,
     ): Stroke {
         // Serials start at 1 and rise by one per stroke, so each stroke in this instance gets a
         // distinct serial.
         serials += 1
-        val s = Stroke(serial = serials, argb = argb, widthPt = widthPt)
+        val s = Stroke(serial = serials, argb = argb, widthPt = widthPt, straight = straight)
         shown = s
         return s
     }
 
-    // Appends one sample at its page point.
+    // The far end of a straight stroke: on the start's own row or column when it is nearly there.
+    private fun levelled(
+        start: Offset,
+        end: Offset,
+    ): Offset {
+        val dx = abs(end.x - start.x)
+        val dy = abs(end.y - start.y)
+        return when {
+            dy <= dx * LEVEL_SLOPE -> Offset(end.x, start.y)
+            dx <= dy * LEVEL_SLOPE -> Offset(start.x, end.y)
+            else -> end
+        }
+    }
+
+    // Takes one sample at its page point. A freehand stroke gains a point; a straight stroke has
+    // its far end moved there once it has one.
     fun add(
         stroke: Stroke,
         page: Offset,
         time: Long,
         pressure: Float,
     ) {
-        // The three lists stay parallel: every sample appends exactly one entry to each.
-        stroke.points += page
-        stroke.times += time
-        stroke.pressures += pressure
+        val at = if (stroke.straight && stroke.points.isNotEmpty()) levelled(stroke.points[0], page) else page
+        // The three lists stay parallel: every sample appends exactly one entry to each, or
+        // replaces the far end in each.
+        if (stroke.straight && stroke.points.size == 2) {
+            stroke.points[1] = at
+            stroke.times[1] = time
+            stroke.pressures[1] = pressure
+        } else {
+            stroke.points += at
+            stroke.times += time
+            stroke.pressures += pressure
+        }
         // Points are mutated in place without changing shown, so this counter is what signals
         // readers that a sample arrived.
         samples += 1
